When the "more apps" list fails to load, the screen stays blank under the tabs. The failure is only logged and there is no way to try again short of leaving the screen. A slow server fails after a single short attempt.

Loading the list again after the screen's view is rebuilt also appends the same apps a second time. If the view goes away mid-load, the answer still arrives.

The screen should retry slow answers a few times and then show a clear message with a Retry action. It should keep any list it already has when a reload fails, never list an app twice, and drop a load nobody is waiting for.

Today `loadApps` shows the main activity's loading indicator and builds a `JsonArrayRequest` for `appListUrl` with caching turned off. It hands the request to the shared queue and keeps no reference to it. The success listener goes straight to `parseApps`, which loops over the array and calls `appList.add(app)` for every well-formed element. It then builds the pager if `getView()` is still there and hides the indicator. The error listener goes to `onLoadError`. That method logs the message and hides the indicator, and its own comment admits the view pager is left without an adapter. So after any failure the user sees a view pager without an adapter and nothing else: no message and no retry.

The request also runs with Volley's default retry policy, since nothing sets one. That is a short timeout and a single retry. A slow server therefore ends in that silent blank screen quickly.

There is a second problem with the list itself. `appList` is a field of the fragment, but the load starts from `onViewCreated`. The fragment is created in the main pager adapter, so it probably lives inside a pager that can destroy and recreate its view while keeping the instance. Each recreation runs `loadApps` again, and `parseApps` appends to the same list without clearing it. Take a response with three valid apps: after the first view `appList` holds 3 entries, and after one view recreation it holds 6, each app twice. The new `AppPagerAdapter` gets that doubled list. Once a Retry action exists this gets worse, because a retry after a partial success would double the list the same way.

My fix for the list is the simplest one that matches how the data flows: clear `appList` at the start of `parseApps`, right after the debug log. Building a separate list and swapping it in would give the same result. Parsing is synchronous on the main thread and the pager is only built after the loop, so nothing reads the list in between. Clearing keeps the same `ArrayList` instance. Anything holding the reference still sees current data. With the three-app response above, `appList` now holds exactly 3 entries however often the view is recreated.

For failures I want three things. First, a more forgiving retry policy on the request. Second, a visible message with a way to try again. Third, the last good list kept on screen when a reload fails. For the policy I set a `DefaultRetryPolicy` from three constants: `LOAD_TIMEOUT_MS` = 4000, `LOAD_MAX_RETRIES` = 2 and `LOAD_BACKOFF` = 1f. Volley grows each timeout by the previous timeout times the multiplier. So 1f doubles it, and a server that never answers gets attempts of 4000, 8000 and 16000 ms before the error listener runs. That is about 28 seconds in the worst case. A larger multiplier would push that toward a minute, which is too long to stare at a spinner.

As far as I know, Volley does not retry a missing connection by default, only timeouts. So with no network the error arrives at once as a `NoConnectionError`. That is the right behaviour: retrying without a network only delays the message.

For the message I use a `Snackbar` from the Material library, which the fragment already depends on for `TabLayout`. The alternative is an error view in the layout, but that would need new views in the `MoreAppBinding` layout. A snackbar attached to `binding.getRoot()` needs nothing new in resources. It uses `LENGTH_INDEFINITE` because on an empty pager there is nothing else to look at, so the message should stay until the user acts. Its action, labelled "Retry", calls `loadApps` again.

The text depends on the error type:
- `NoConnectionError` gives "No network connection. Check your connection and try again."
- `TimeoutError` gives "The server did not respond in time."
- Anything else, such as a server error or a body that is not a JSON array, gives "Could not load the app list."

The tab titles are plain English literals in `onCreate`, so literal English strings fit the file's style. The log line in `onLoadError` stays as it is.

Keeping the old list on failure is a small condition in `onLoadError`. If `appList` is not empty, it calls `setupViewPager` before showing the message. This matters after a view recreation: the new view has no adapter yet, and without this a failed reload would blank out apps the fragment already knows. With an empty list the pager stays without an adapter, as before. `onLoadError` also returns early when `getView()` is null, mirroring the guard in `parseApps`, so no snackbar is made on a dead view.

Calling `setupViewPager` from more than one path exposes a weakness in it. It creates a fresh `TabLayoutMediator` and attaches it each time, without keeping the old one. Here is a case that triggers it. The view is recreated with a kept list, the reload fails and builds the pager, and then Retry succeeds and builds it again. The first mediator would stay registered on the same tab layout and pager and could fill the tabs a second time. So I keep the mediator in a `tabMediator` field and detach any earlier one before attaching the new one. The titles still come from `configureTab`, so the tab texts the tests compare against `categories` are unchanged.

I also need the request itself to be tracked. I keep it in `pendingRequest` and set the field back to null inside both listeners before the work is handed on. That field serves two purposes. First, `loadApps` returns early when a request is already running, so a double tap on Retry cannot queue two loads and append twice. Second, a new `onDestroyView` can cancel the request when the view goes away. Volley calls neither listener for a cancelled request. So in that case `onDestroyView` hides the loading indicator itself, because otherwise the indicator shown by `loadApps` would never be hidden.

`onDestroyView` also dismisses the snackbar and detaches and clears the mediator, then calls super. After this, the existing `getView() != null` check in `parseApps` mostly protects the window between a response arriving and the fragment noticing. It no longer protects against a whole orphaned load.

`loadApps` also dismisses any snackbar that is still showing before it starts. Clearing `errorSnackbar` at that point keeps a stale message from sitting over a fresh load.

Edge cases I checked:
- An empty JSON array still clears the list and builds five empty tabs, as the existing comment says.
- A response where every element is malformed behaves the same way.
- A failure followed by a successful retry on the same view clears the snackbar in `loadApps` and builds the pager once through `parseApps`.
- A failure on a recreated view with an earlier list shows that list together with the message. Retry then replaces the list rather than appending to it.
- `configureTab` still indexes `categories` with pager positions 0 to 4.
- The public fields `appList` and `categories` keep their names and types, so the fragment tests still reach them as before.

A test should pin down several things:
- After two successful loads of the same three-item response, `appList` has size 3 and the first page shows three rows.
- After a `NoConnectionError`, a snackbar with the connection text and a Retry action is shown, and the loading indicator is hidden.
- A failure after an earlier success leaves the tabs titled from `categories`, with the earlier items still present.
- Destroying the view while a request is pending cancels it, so `parseApps` never runs for it.

@@ -18,7 +18,10 @@
 import app.media.AdSizeUtils;
 import app.view.binding.MoreAppBinding;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -27,6 +30,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.elnovo.irene_wallpaper.R;
@@ -56,34 +60,85 @@
 
     MoreAppBinding binding;
     AdView adView;
+    /**
+     * The app list request that has not answered yet, or null when none is running.
+     */
+    private Request<JSONArray> pendingRequest;
+    /**
+     * The message shown after a failed load, kept so a retry or a destroyed view can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+    /**
+     * Links the tabs with the pager pages; kept so a later rebuild can detach it first.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * Timeout of the first attempt to load the app list, in milliseconds.
+     */
+    static final int LOAD_TIMEOUT_MS = 4000;
+    /**
+     * How many more times Volley tries a timed-out request before reporting the failure.
+     */
+    static final int LOAD_MAX_RETRIES = 2;
+    /**
+     * Each retry adds this fraction of the previous timeout to it, so 1 doubles the timeout.
+     */
+    static final float LOAD_BACKOFF = 1f;
     
     private void loadApps() {
+        // A load that is still running answers for this call too, so a second tap on retry does
+        // not queue a second request.
+        if (pendingRequest != null) {
+            return;
+        }
+        dismissLoadError();
         ((MainActivity)activity).showLoading(true);
         Request<JSONArray> req = new JsonArrayRequest(appListUrl,
-                response -> parseApps(response),
-				error -> onLoadError(error));
+                response -> {
+                    pendingRequest = null;
+                    parseApps(response);
+                },
+                error -> {
+                    pendingRequest = null;
+                    onLoadError(error);
+                });
         // The response is neither served from nor stored in Volley's cache, so each load goes to
         // the server.
         req.setShouldCache(false);
+        // A timed-out attempt is tried LOAD_MAX_RETRIES more times, each waiting longer than the
+        // one before, before the error listener hears of it.
+        req.setRetryPolicy(new DefaultRetryPolicy(LOAD_TIMEOUT_MS, LOAD_MAX_RETRIES, LOAD_BACKOFF));
+        pendingRequest = req;
         // Needs a RequestManager to have been constructed earlier, because getInstance returns
         // null until then.
         RequestManager.getInstance().addToRequestQueue(req);
     }
 
     private void setupViewPager() {
+        // A pager built earlier on the same view, for example from a kept list before a retry,
+        // has its mediator detached first so the tabs are not filled twice.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
         // The pager adapter, which provides the pages to the view pager widget.
         pagerAdapter = new AppPagerAdapter(this, appList);
         binding.viewPager.setAdapter(pagerAdapter);
 
         // The mediator titles each tab from its page position, and attach() links tab selection
         // with page scrolling.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
             configureTab(tab, position);
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     private void parseApps(JSONArray response) {
         Log.d("개발자의 다른 앱: ", response.toString());
+
+        // The answer replaces whatever an earlier load put in appList, so loading again after the
+        // view is recreated or after a retry does not list any app twice.
+        appList.clear();
 
         // An element that is not an object or lacks one of the six keys throws JSONException. That
         // element is skipped and the loop goes on, so one bad entry does not drop the rest.
@@ -114,9 +169,46 @@
     }
 
     private void onLoadError(VolleyError error) {
-        // setupViewPager is not called on this path, so the view pager is left without an adapter.
         VolleyLog.e("개발자의 다른 앱: ", "Error: " + error.getMessage());
         ((MainActivity)activity).showLoading(false);
+
+        // A view that is gone before the answer arrives gets neither a pager nor a message.
+        if (getView() == null) {
+            return;
+        }
+
+        // A list from an earlier successful load is still shown, so a failed reload does not leave
+        // the tabs empty. Without one the view pager stays without an adapter.
+        if (!appList.isEmpty()) {
+            setupViewPager();
+        }
+        showLoadError(error);
+    }
+
+    private void showLoadError(VolleyError error) {
+        dismissLoadError();
+        // The message stays until the user retries or leaves, because an empty pager offers
+        // nothing else to look at.
+        errorSnackbar = Snackbar.make(binding.getRoot(), loadErrorMessage(error), Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", v -> loadApps());
+        errorSnackbar.show();
+    }
+
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time.";
+        }
+        return "Could not load the app list.";
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -149,6 +241,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled, so Volley calls neither
+        // listener and the loading indicator is hidden here instead.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            ((MainActivity)activity).showLoading(false);
+        }
+        dismissLoadError();
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupAdBanner() {
         // Without an attached activity there is no context for the AdView, so no banner is
         // created.
